The membership branch of ViewModelStateHandler (kind 2) runs on every emission of the combined entitlement and readiness flows, so it is a hot path. It does more work per emission than it needs to. It tests the same "confirmed but no account" condition twice. It looks up the nickname flow even when nothing will be cleared. It reads the last update result up to three times. It repeats the same scan for a selected request in three places. The per-emission cost should drop while the observable behaviour stays exactly as it is: the same state writes, calls, order and exceptions.

Kind 2 of `emit` unpacks a `Pair` of `MembershipState` and a confirmed flag and then walks a long chain of decisions. The combined flow re-emits whenever either side changes, so this body runs far more often than the other kinds. Most of its cost is in small repeated steps, not in any one expensive call. I want to remove the repetition without changing anything a collector or the view model can observe.

The first repetition is the condition `confirmed && !membershipState.hasAccount`. It guards the nickname and avatar clear, and then the same condition is evaluated again straight afterwards to guard the `installerState` lookup and the call to `d()`. Both blocks run under identical conditions, one after the other. I can fold them into one `if` with the clear first and the installer step second. The order stays the same: prefs and both flows are cleared, the `ViewModelTask` of kind 7 is launched, and only then is `d()` called on the `DeviceViewModel`. The comment that says "the same condition is checked again" becomes false, so I rewrite it to describe the single block.

The second waste is in the same area. `getMutableWechatNickname()` is called at the top of the case on every emission, yet its result is only used inside the clear. I move the lookup into the merged block next to the avatar lookup. The getter is probably a plain accessor on the view model. It now runs after the casts of the pair's elements rather than before. If the pair has the wrong shape, the `ClassCastException` is thrown either way, and the getter had no effect anyway. On every unconfirmed emission, and every emission with an account, this saves one call.

The third repetition is `viewModel.getLastUpdateResult()`. The current condition can call it twice, once for the first element and once for the second. When the condition holds it calls it a third time to test whether the previous flag was true, unboxing the `Boolean` each time. I read it once into a local `Pair` inside an outer `if (confirmed)`, unbox the first element once, and use that value both in the comparison and in the `pending = null` decision.

The short-circuit order is kept. When `active` already differs from the stored flag, `areEqual` on the second element is still skipped. An unconfirmed emission still touches nothing here, because the outer `if (confirmed)` is tested before the getter.

Take a confirmed emission with stored (true, 5) and new (true, 7). Today the first element is read and compared (equal), the second element is read and compared (different), and the first element is read a third time (true). Then `getUpdateLock().pending` becomes null and (true, 7) is stored. With the new lines the getter is called once, `wasUpdateActive` is true, the id comparison fails the same way, and the result is the same: pending is cleared and (true, 7) is stored.

With stored (false, null) and a confirmed new (false, null), nothing changes in either version. The flag matches and `areEqual(null, null)` holds.

The fourth repetition is the scan over `membershipController.requests`. It appears three times in the same shape: check `isEmpty`, take `entrySet().iterator()`, cast every element to `Map.Entry`, cast its value to `Boolean`, unbox it, and stop at the first true. The three copies only differ in what they do on a hit. In the restoring branch the hit syncs the current request, sets `lastPayChannel` and returns. In the `active && !wasActive` branch it sets `hasSelected`. On the deactivation or stamp-change path it syncs once and stops.

I pull the test itself into one private static helper that returns whether any value is true. It keeps the `isEmpty` fast path so an empty map allocates no iterator. It walks `values()` rather than `entrySet()`, which drops the per-entry cast and the extra `getValue` dispatch. Each branch then does its own action on a true result.

I considered computing the "any selected" flag once, eagerly, near where `selections` is read. That looks attractive but does the opposite of what I want. On most emissions none of the three branches that scan is reached: no deactivation, no stamp change, not restoring, and not a fresh activation. An eager scan would add a full walk of the map to exactly those common cases. On any one emission at most one of the three scans runs, so a shared helper called where it is needed is the cheaper shape.

Edge cases need care. `LinkedHashMap.values()` iterates in the same insertion order as `entrySet()`, so "first true wins" does not change, though the scan only decides a boolean anyway. A null or non-Boolean value still fails. Today such a value throws from the cast or from `booleanValue()` as soon as the scan reaches it. The helper does the same cast and unboxing in the same order, so the same exception comes at the same point. Entries after the first true are still never inspected, so a bad value after a true entry still goes unnoticed, as it does now.

The sync and `currentRequest()` calls keep their places. In the restoring branch, `lastPayChannel` is still set before the early return. The comment about that stays beside it.

Once the three loops are gone, `java.util.Iterator` is no longer used and its import goes. `Map` stays, because the helper takes a `Map`, and `LinkedHashMap` stays as the type of `selections`. The constructor, the public fields `kind` and `viewModel`, and the `emit` signature do not change. Every existing construction with kinds 0 to 4 keeps compiling and behaves as before. Kinds 0, 1, 3 and the default branch are untouched.

Consider the reset path with `selections` holding a=false and b=true after a stamp change from 5 to 7. Today the controller's restoring flag is cleared, `reset()` runs, the iterator skips a, hits b, calls `sync(currentRequest())` once and breaks. With the helper the result is the same: one sync after the reset. With an empty map, neither version iterates or syncs.

In the `active && !wasActive` branch, take a single false entry and an idle session state. The helper returns false, so `hasSelected` is false. The second half of the condition, idle state and a non-empty map, still starts the purchase with the session's pending extra, exactly as the existing comment describes.

A test should pin down the behaviour that must not move. For a confirmed emission without an account and a non-blank nickname, assert the order: prefs cleared, both flows set to empty, the background task launched, then `d()` on the installer's device view model. Also check that a blank nickname and blank avatar skip the clear but still reach `d()`. For `lastUpdateResult`, assert the (true, 5) to (true, 7) case clears `pending` and stores (true, 7). Assert that an unconfirmed emission leaves both untouched. For the selection scan, cover an empty map (no sync), a map whose only true entry comes last (one sync), and a map whose first value is null (the same `NullPointerException` as before). In the restoring branch, a true selection must still update `lastPayChannel` before returning.

@@ -11,7 +11,6 @@
 
 import io.github.torlabex.airplay.viewmodel.MainViewModel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -63,13 +62,15 @@
                 // obj must be a Pair of MembershipState and Boolean; any other shape fails on the
                 // casts below.
                 Pair dimensionRange = (Pair) obj;
-                MutableStateFlow nicknameState = viewModel.getMutableWechatNickname();
                 MembershipState membershipState = (MembershipState) dimensionRange.getFirst();
                 boolean confirmed = ((Boolean) dimensionRange.getSecond()).booleanValue();
                 // On a confirmed state with g false, the stored nickname and avatar are cleared
                 // from prefs and from state, and a background ViewModelTask of kind 7 starts.
-                // This is skipped when u0 accepts both current values.
+                // This is skipped when u0 accepts both current values. Afterwards, under the same
+                // condition, when installerState and its second element are both non-null, d is
+                // called on that DeviceViewModel.
                 if (confirmed && !membershipState.hasAccount) {
+                    MutableStateFlow nicknameState = viewModel.getMutableWechatNickname();
                     MutableStateFlow avatarState = viewModel.getMutableWechatAvatarUrl();
                     // Example: a blank nickname with a non-blank avatar still runs the clear.
                     if (!StringUtils.isBlank((CharSequence) nicknameState.getValue()) || !StringUtils.isBlank((CharSequence) avatarState.getValue())) {
@@ -78,10 +79,6 @@
                         avatarState.setValue("");
                         LaunchHelper.launch(Scopes.of(viewModel), DispatcherPool.background, new ViewModelTask(viewModel, null, (byte) 7), 2);
                     }
-                }
-                // The same condition is checked again. When installerState and its second element
-                // are both non-null, d is called on that DeviceViewModel.
-                if (confirmed && !membershipState.hasAccount) {
                     Pair installer = viewModel.installerState;
                     if (installer != null) {
                         DeviceViewModel deviceViewModel = (DeviceViewModel) installer.getSecond();
@@ -102,11 +99,15 @@
                 // replaced only on a confirmed state where either one differs. Example: previous
                 // (true, 5) against new (true, 7) differs on the id. Because the previous flag was
                 // true, updateLock.pending is set to null, and then (true, 7) is stored.
-                if (confirmed && (active != ((Boolean) viewModel.getLastUpdateResult().getFirst()).booleanValue() || !ArgListsKt.areEqual(stamp, viewModel.getLastUpdateResult().getSecond()))) {
-                    if (((Boolean) viewModel.getLastUpdateResult().getFirst()).booleanValue()) {
-                        viewModel.getUpdateLock().pending = null;
-                    }
-                    viewModel.setLastUpdateResult(new Pair(Boolean.valueOf(active), stamp));
+                if (confirmed) {
+                    Pair lastUpdateResult = viewModel.getLastUpdateResult();
+                    boolean wasUpdateActive = ((Boolean) lastUpdateResult.getFirst()).booleanValue();
+                    if (active != wasUpdateActive || !ArgListsKt.areEqual(stamp, lastUpdateResult.getSecond())) {
+                        if (wasUpdateActive) {
+                            viewModel.getUpdateLock().pending = null;
+                        }
+                        viewModel.setLastUpdateResult(new Pair(Boolean.valueOf(active), stamp));
+                    }
                 }
                 MutableStateFlow mutableLiveState6 = viewModel.getMutableMembership();
                 MembershipController membershipController = viewModel.getMembershipController();
@@ -145,17 +146,12 @@
                             membershipController.reset();
                         } else {
                             Object defaultValue = IdleMembership.INSTANCE;
-                            if (!selections.isEmpty()) {
-                                Iterator it = selections.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                                        membershipController.sync(membershipController.currentRequest());
-                                        // Set before the early return, so this path updates the
-                                        // pay channel like every other exit of this kind.
-                                        membershipController.lastPayChannel = membershipState.defaultPayChannel;
-                                        return unit;
-                                    }
-                                }
+                            if (anySelected(selections)) {
+                                membershipController.sync(membershipController.currentRequest());
+                                // Set before the early return, so this path updates the
+                                // pay channel like every other exit of this kind.
+                                membershipController.lastPayChannel = membershipState.defaultPayChannel;
+                                return unit;
                             }
                             if (needsReset) {
                                 membershipController.reset();
@@ -176,16 +172,7 @@
                             OrderPurchaseController orderPurchaseController2 = (OrderPurchaseController) membershipController.getActiveSession();
                             if (orderPurchaseController2 != null && !orderPurchaseController2.isPurchaseActive()) {
                                 Object defaultValue2 = IdleMembership.INSTANCE;
-                                boolean hasSelected = false;
-                                if (!selections.isEmpty()) {
-                                    Iterator it2 = selections.entrySet().iterator();
-                                    while (it2.hasNext()) {
-                                        if (((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                                            hasSelected = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean hasSelected = anySelected(selections);
                                 // Starts when any selection is true, or when the session state
                                 // equals IdleMembership and selections is non-empty. The extra is
                                 // the current request cast to String in the first case and the
@@ -205,14 +192,8 @@
                 // is true.
                 membershipController.setRestoring(false);
                 membershipController.reset();
-                if (!selections.isEmpty()) {
-                    Iterator it3 = selections.entrySet().iterator();
-                    while (it3.hasNext()) {
-                        if (((Boolean) ((Map.Entry) it3.next()).getValue()).booleanValue()) {
-                            membershipController.sync(membershipController.currentRequest());
-                            break;
-                        }
-                    }
+                if (anySelected(selections)) {
+                    membershipController.sync(membershipController.currentRequest());
                 }
                 membershipController.lastPayChannel = membershipState.defaultPayChannel;
                 return unit;
@@ -228,4 +209,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether any value of selections is true, stopping at the first one. Values are read
+     * in the map's own order and each must be a Boolean, as in the branches that call this.
+     */
+    private static boolean anySelected(Map selections) {
+        if (selections.isEmpty()) {
+            return false;
+        }
+        for (Object value : selections.values()) {
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
